Subscribing, connecting, disconnecting and unsubscribing on a TCP subscriber all block the calling thread until an internal busy flag clears. There is no upper bound on that wait. When a subscription needs a quote snapshot first and that request never answers, the calling thread spins forever and every later subscription attempt behind it stalls. Callers need a way to cap how long these calls may block. When the cap is hit the call should give up and let the normal resubscribe path retry. By default behaviour must stay as it is today, with no limit.

Each of the four blocking operations sets `busy = true`, starts its work, and then sits in a `while (busy)` loop sleeping 100 ms per pass. Apart from exception handlers, only a callback or `sendSubscribe` clears the flag. In `connect`, `disconnect` and `unsubscribe`, the `ActionCallback` is invoked inline right after the `client1.connection` call, so the flag is usually already false when the loop is reached. `subscribe` is different. When some wanted codes have no entry in `quoteMap`, it hands them to a `TcpSubscriber2` request. In that case busy is only cleared from that request's `onError`, or from `onSuccess` through `sendSubscribe`. If neither fires, the loop never exits. The loop has no exit other than the flag.

I want an opt-in cap on that wait. The cap is a per-subscriber value in milliseconds, stored in a volatile field because it may be set from a different thread than the one blocked. A setter clamps anything not positive to zero, and a getter returns the current value. Zero means "no limit", which is the current behaviour, so existing callers are unaffected until someone sets a value.

A small private helper takes the start time of a wait. If the cap is active and has elapsed, it clears `busy` and returns true. Each loop records `System.currentTimeMillis()` just before entering and asks the helper at the top of every pass. I prefer one helper over repeating the arithmetic four times. It keeps the "clear busy on expiry" rule in one spot.

I considered changing only `subscribe`, since that is where the real hang lives. But `busy` is one shared field, and all four loops wait on it the same way. A setter documented as covering "these calls" should cover all of them. Guarding the synchronous ones costs nothing, because the helper is never called while busy is already false.

For `subscribe`, giving up silently would leave the wanted codes unsubscribed until something else triggers a retry. So on expiry it calls `TcpManager.getInstance().scheduleResubscribe()` inside the same swallowing try/catch the `onError` path already uses, then breaks. This treats a timeout exactly like a failed snapshot request. `subscribe` still returns 0 afterwards, as it does on every path today. `connect` still returns `isConnected() ? 0 : -1`, so a timed-out connect reports -1. `disconnect` and `unsubscribe` return void, and their behaviour after the loop is unchanged.

Here is an example with the cap set to 5000 and a snapshot request that never answers. Today `subscribe()` sleeps in 100 ms steps indefinitely. With the change, after about fifty passes (once 5000 ms have elapsed since entry), `busy` becomes false, a resubscribe is scheduled, and the call returns 0. With the cap left at 0, the helper always returns false and the loop behaves exactly as before. With `setBusyTimeout(-10)`, the value is clamped to 0, again meaning no limit.

One edge case remains. A `TcpSubscriber2` callback that arrives after the timeout still runs `sendSubscribe`, and that sets `busy = false`. If another blocking call has started in the meantime, that late write could release its wait early. That risk already exists with the shared flag, and the late `sendSubscribe` is still useful because it registers the codes. So I leave it alone rather than introduce per-call tokens. Resolution is coarse: a wait can overshoot the cap by up to one 100 ms sleep.

A test should check three things. The default of 0 keeps the blocking semantics. Negative values are stored as 0 by the getter. A subscriber with a small cap, say 300 ms, returns from a blocking call in roughly that time even when no callback clears `busy`. The last case is easiest to drive from a subclass that sets `busy` itself, since `TcpSubscriber2` is created inside `subscribe` and probably cannot be stubbed directly. Parsing helpers such as `parseQuote` and `splitCodes` are untouched, so the existing parser test is unaffected.

@@ -54,6 +54,28 @@
     }
 
     public static void noop(){
+    }
+
+    // upper bound in ms for connect/disconnect/subscribe/unsubscribe waits, 0 = no limit
+    private volatile long busyTimeoutMillis = 0;
+
+    public final void setBusyTimeout(long millis) {
+        busyTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public final long getBusyTimeout() {
+        return busyTimeoutMillis;
+    }
+
+    private boolean waitExpired(long waitStart) {
+        if (busyTimeoutMillis <= 0) {
+            return false;
+        }
+        if (System.currentTimeMillis() - waitStart < busyTimeoutMillis) {
+            return false;
+        }
+        busy = false;
+        return true;
     }
 
     public final String getAddress() {
@@ -196,7 +218,11 @@
             busy = false;
         }
 
+        long waitStart = System.currentTimeMillis();
         while (busy) {
+            if (waitExpired(waitStart)) {
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
@@ -242,7 +268,11 @@
                 callback.onFailure(ex, client1.serverUri);
             }
 
+            long waitStart = System.currentTimeMillis();
             while (busy) {
+                if (waitExpired(waitStart)) {
+                    break;
+                }
                 try {
                     Thread.sleep(100);
                 } catch (Exception ex) {
@@ -344,7 +374,15 @@
         } catch (Exception ex) {
             busy = false;
         }
+        long waitStart = System.currentTimeMillis();
         while (busy) {
+            if (waitExpired(waitStart)) {
+                try {
+                    TcpManager.getInstance().scheduleResubscribe();
+                } catch (Exception ex) {
+                }
+                break;
+            }
             try {
                 new StringBuilder().append("Ds2:subscribe: [codes1dddddtcp]订阅队列等待= ").append(type).append(" ").append(busy);
                 Thread.sleep(100);
@@ -469,7 +507,11 @@
         } catch (Exception ex) {
             busy = false;
         }
+        long waitStart = System.currentTimeMillis();
         while (busy) {
+            if (waitExpired(waitStart)) {
+                break;
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception ex) {
